Content that the host gives the title menu (title, picture URL, generated URL and text) only reaches the menu that exists at that moment. If it arrives before the first menu has been opened, the call crashes. If the user closes the menu and reopens it for the same share info, the content is gone and the host has to send it again. Early content should wait for the next menu, and content should still be there when the menu is reopened for the same share info object. It must not carry over to a different share info or a different host activity.

At present setTitleMenuContent has a single line: it passes the four strings straight to titleMenuDialog.setShareContentUrls. Nothing in this class keeps them. The content therefore lives only in whichever dialog object the field holds when the call comes in, and its fate is tied to that object.

showTitleMenuDialog replaces that object on every call that gets past its opening checks, because it assigns a new TitleMenuDialogFragment to the field each time. The new dialog gets its two listeners and a bundle with share_channel, share_way and share_info, and then it is shown. None of those carries the strings supplied through setTitleMenuContent, so a second opening starts without them even when it is for exactly the same share info.

The other half of the problem is timing. Until the first menu has been built the field is null, so a host that learns its title and picture early gets a NullPointerException for supplying them. The header comment even states this as a rule that callers must follow. The host is a page that may well know its content long before the user touches the menu, so the rule is awkward, and I want to lift it for this method.

Simply skipping the call when the field is null would stop the crash but silently lose the content, which is arguably worse, because the menu would then open with the wrong text and nothing would point to the cause. What is needed is memory: the class should hold the last content it was given and hand it to each menu it applies to.

The harder question is how long that memory lasts. If I kept the strings and applied them to every later menu, a host that opens a menu for one article and then for another would see the first article's title on the second. Today the second menu is built purely from its own info and the channel passed in, and that must stay so. I therefore tie the content to the BFShareInfo that was most recently opened when the content arrived, and leave it without an owner if no menu has been opened yet. Unowned content is claimed by the next menu that is shown.

For the comparison I use object identity. I know BFShareInfo here only through shareType, shareScene and its being parcelable, so I have no sound basis for deciding that two separate instances describe the same thing. A host that builds a fresh info for each opening simply gets what it gets now. One that reuses an instance while changing its fields for a new page would have the old content applied again until it sends new content, and it still has to be checked whether any host does that.

Take a concrete run. The host calls showTitleMenuDialog(1, infoA) and then setTitleMenuContent("Spring", "a.png", "a.html", "Ends Friday"). The user closes the menu and the host calls showTitleMenuDialog(1, infoA) again. Under the present lines the second dialog never receives setShareContentUrls. Under the new ones the content is owned by infoA, the second call passes infoA, and the dialog receives the same four strings after it is shown. If the second call passes infoB instead, claimFor returns false, the content is dropped, and the dialog receives nothing, just as today.

The early case runs like this. With no menu built, setTitleMenuContent("Spring", "a.png", "a.html", "Ends Friday") currently dereferences null and throws. With the change, titleMenuInfo is null, so the content is stored without an owner and the dialog call is skipped. The following showTitleMenuDialog(1, infoA) makes infoA the owner and passes the strings on, and a later opening for infoA gets them as well.

I hand the content over after showDialog rather than before it. That is the order a host follows today when it opens the menu and then sets the content, so the dialog sees a sequence it probably already copes with. Putting the strings into the arguments bundle would be the other route, but it needs new keys that TitleMenuDialogFragment would have to read, and that means changing a second class for something this one can do with the call it already makes.

The early return in showTitleMenuDialog needs no special care. When the host is destroyed or the object is not a BFShareInfo, the method leaves before touching the new state, so waiting content keeps waiting and an existing owner is kept. I record titleMenuInfo next to the creation of the dialog so that the two fields describe the same opening until the host activity changes.

Once content has been dropped for a different info I do not bring it back. Opening infoA, then infoB, then infoA again gives the third menu no remembered content. I could keep an entry per info, but that means a growing collection of references for a rare path, and the rule that content belongs to the latest opened info is easier to explain. A related limit is that content sent after infoA's menu has closed, but meant for an infoB not yet opened, is still taken as infoA's. This class has no notion of the menu being closed, and such content is lost today as well.

setHostActivity needs attention because it is where the delegate can be pointed at another page. Content from the former host should not show up in the new one, so I clear the info and the content when the activity actually differs. Calling it again with the same activity leaves both alone, since a repeated setup call should not cost the page its content. I leave titleMenuDialog itself untouched there, so a content call still reaches whatever dialog the field holds.

Within the content I treat each call as a whole. The latest call replaces all four strings, including any that are null, and nulls are passed through exactly as they are now. Merging old and new values would be guesswork, and a host could no longer blank a field. A small private holder with an owner, a claimFor check and an applyTo method keeps the four strings together, which is tidier than four loose fields plus a flag. The header comment also has to change, since it would otherwise go on telling callers that a menu must exist first; shareToChannel keeps that requirement.

A test should pin down the order and the scope, with a way to observe setShareContentUrls on the dialogs. Content set before any menu reaches the first one; reopening for the same info delivers it again; a different info receives nothing, and going back to the first info receives nothing either. A second content call should win over the first, a call while a menu is open should reach that menu at once, and switching to another activity should discard what was held while setting the same activity again should not.

@@ -2,9 +2,11 @@
  * Supplies a host CommonBaseActivity with sharing dialogs, screenshot monitoring, page-analytics
  * hooks, a welcome-page redirect and its error view. setHostActivity must be called first, since
  * each method reads hostActivity. initScreenshot must run before the screenshot monitor calls, and
- * showTitleMenuDialog must have created titleMenuDialog before shareToChannel or
- * setTitleMenuContent are used. The dialogs call back through shareToSocial and showLongPicDialog,
- * which forward to the same methods the host uses.
+ * showTitleMenuDialog must have created titleMenuDialog before shareToChannel is used.
+ * setTitleMenuContent may be called before or after the menu is opened: the content is remembered
+ * for the share info it belongs to and handed to each menu opened for that info. The dialogs call
+ * back through shareToSocial and showLongPicDialog, which forward to the same methods the host
+ * uses.
  */
 package cn.prilafen.host.activity;
 
@@ -39,6 +41,10 @@
     protected CommonBaseActivity hostActivity;
     // 截图页面监听工具类
     private ScreenshotHelper screenshotHelper;
+    // 最近一次打开标题菜单时的分享信息
+    private BFShareInfo titleMenuInfo;
+    // 宿主设置的菜单分享内容，重新打开菜单时继续使用
+    private TitleMenuContent titleMenuContent;
 
     @Override
     public void initScreenshot(Bundle savedInstanceState, View view) {
@@ -116,12 +122,14 @@
         // Returns silently when the host is destroyed or the info is not a BFShareInfo, leaving
         // titleMenuDialog as it was. A new dialog is built on every call, with this object as both
         // its social-share and its long-picture listener. The channel passed in, not the info's
-        // shareScene, goes into the arguments.
+        // shareScene, goes into the arguments. Content remembered from setTitleMenuContent is
+        // handed to the new dialog after it is shown, provided it belongs to this info.
         if (BaseUtils.isActivityDestroyed(hostActivity) || !(mBFShareInfo instanceof BFShareInfo)) {
             return;
         }
 
         BFShareInfo bfShareInfo = (BFShareInfo) mBFShareInfo;
+        titleMenuInfo = bfShareInfo;
         titleMenuDialog = new TitleMenuDialogFragment();
         titleMenuDialog.setSocialShareListener(this);
         // 长按可保存成图片
@@ -131,6 +139,23 @@
         arguments.putInt("share_way", bfShareInfo.shareType);
         arguments.putParcelable("share_info", bfShareInfo);
         titleMenuDialog.showDialog(hostActivity.getSupportFragmentManager(), arguments);
+        handOverTitleMenuContent(bfShareInfo);
+    }
+
+    /**
+     * Passes the remembered content to the menu just opened for the given info. Content that
+     * belongs to another info is forgotten, so that it never appears in a menu it was not meant
+     * for.
+     */
+    private void handOverTitleMenuContent(BFShareInfo bfShareInfo) {
+        if (titleMenuContent == null) {
+            return;
+        }
+        if (!titleMenuContent.claimFor(bfShareInfo)) {
+            titleMenuContent = null;
+            return;
+        }
+        titleMenuContent.applyTo(titleMenuDialog);
     }
 
     @Override
@@ -164,11 +189,21 @@
 
     @Override
     public void setTitleMenuContent(String title, String picUrl, String genUrl, String content) {
-        titleMenuDialog.setShareContentUrls(title, picUrl, genUrl, content);
+        // Replaces whatever was remembered before. The content belongs to the info of the latest
+        // menu; when no menu has been opened yet it waits for the first one.
+        titleMenuContent = new TitleMenuContent(titleMenuInfo, title, picUrl, genUrl, content);
+        if (titleMenuDialog != null) {
+            titleMenuContent.applyTo(titleMenuDialog);
+        }
     }
 
     @Override
     public void setHostActivity(CommonBaseActivity activity) {
+        if (activity != hostActivity) {
+            // 更换宿主后，不再沿用上一个页面的分享内容
+            titleMenuInfo = null;
+            titleMenuContent = null;
+        }
         hostActivity = activity;
     }
 
@@ -176,4 +211,39 @@
     public ErrorView createErrorPageView() {
         return new ErrorPageView(hostActivity);
     }
+
+    /**
+     * 标题菜单的分享内容
+     */
+    private static class TitleMenuContent {
+        // 内容所属的分享信息，为空表示等待下一个打开的菜单
+        private BFShareInfo owner;
+        private final String title;
+        private final String picUrl;
+        private final String genUrl;
+        private final String content;
+
+        TitleMenuContent(BFShareInfo owner, String title, String picUrl, String genUrl, String content) {
+            this.owner = owner;
+            this.title = title;
+            this.picUrl = picUrl;
+            this.genUrl = genUrl;
+            this.content = content;
+        }
+
+        /**
+         * Returns whether this content may be used for the given info. Content without an owner is
+         * taken over by that info. Infos are compared by identity.
+         */
+        boolean claimFor(BFShareInfo info) {
+            if (owner == null) {
+                owner = info;
+            }
+            return owner == info;
+        }
+
+        void applyTo(TitleMenuDialogFragment dialog) {
+            dialog.setShareContentUrls(title, picUrl, genUrl, content);
+        }
+    }
 }
